The notice list test only looks at the server's read flags after every notice has been tapped, so it would still pass if opening one notice marked them all read. Cover opening one of two notices: only that one becomes read, also when the list is opened again.

The existing check on the server side runs once, after all the taps. It collects readFlag from every record of appQuestions/myMsgList, applies distinct() and expects listOf("1"). That proves that nothing is left unread, but it says nothing about which tap marked which message. If the first tap marked the whole list read, the four flags would be "1", "1", "1", "1", distinct() would reduce them to "1", and the assertion would hold. A user would then lose the unread marker on notices never opened.

The gap closes with a case that stops halfway: two notices, one tap. I use a topic entry and a cert notice, because the current expectation already has the cert row before the topic row. Tapping row 1, the topic, leaves row 0 unread. With correct behaviour exactly one flag equals "1". With the mark-everything fault the count is 2 and the assertion fails. I count flags equal to "1" and do not compare with a value for unread, since the present lines only establish what read looks like. The new case does rely on unread records carrying a readFlag that can be read as a string, which is probably so but still has to be checked.

A count alone would also accept the wrong message being marked. So I launch the list a second time and expect message_tag to be VISIBLE on row 0 and GONE on row 1. A fresh screen probably loads its rows from the server again, so this also pins down that the read state survives leaving the list. Each row is scrolled to and given 50 ms before its holder is looked up, because a row that is not laid out has no holder.

Both tests need the flags, so I move the long record lookup into a private extension on TestUser beside id. The existing assertion keeps distinct() and its expected value, so it checks exactly what it checks today.

@@ -18,6 +18,11 @@
      * Makes the call as this user and returns the id of the created record from result.id.
      */
     private fun TestUser.id(path: String, vararg params: Pair<String, Any?>) = call(path, *params)["result"].asJsonObject["id"].asString
+
+    /**
+     * Returns the readFlag the server holds for each of this user's messages.
+     */
+    private fun TestUser.readFlags() = call("appQuestions/myMsgList")["result"].asJsonObject["records"].asJsonArray.map { it.asJsonObject["readFlag"].asString }
 
     @Test
     fun marksANoticeReadAndOpensTheScreenOfItsCategory() {
@@ -53,7 +58,33 @@
         assertEquals(listOf(AuthUi1::class.java.simpleName to null, "TopicInfoUI" to null,
             "QuestionDetailsUIXiu" to theirs, "MyQuestionDetailsUIXiu" to mine), opened)
         // After the taps, every message on the server has readFlag "1".
-        assertEquals(listOf("1"), me.call("appQuestions/myMsgList")["result"].asJsonObject["records"].asJsonArray.map { it.asJsonObject["readFlag"].asString }.distinct())
+        assertEquals(listOf("1"), me.readFlags().distinct())
+    }
+
+    @Test
+    fun marksOnlyTheTappedNoticeRead() {
+        val me = registerUser()
+        val topic = me.id("appTopic/add", "title" to "我的话题")
+        registerUser("小周").id("appTopic/addAnswer", "qusId" to topic, "content" to "参与")
+        me.call("appCert/addIdCert", "img1Url" to "a.png", "img2Url" to "b.png")
+        signIn(me)
+        val list = launch<NoticeListUI>().findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // Row 0 is the cert and stays untouched, row 1 is the topic entry.
+        list.scrollToPosition(1)
+        settle(50)
+        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
+        item.performClick()
+        waitUntil { item.findViewById<View>(R.id.message_tag).visibility == View.GONE }
+        assertEquals(1, me.readFlags().count { it == "1" })
+        // A newly opened list still tags the cert and no longer tags the topic entry.
+        val reopened = launch<NoticeListUI>().findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView
+        waitUntil { reopened.adapter!!.itemCount == 2 }
+        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until 2).map { row ->
+            reopened.scrollToPosition(row)
+            settle(50)
+            reopened.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.message_tag).visibility
+        })
     }
 
     @Test
